The contract for non-unique items is hard to use where an operation has several forms. The two wearer inventory flag updates are declared apart and give the same date different names, one of them just "flag". The loss charging calls and the single-item rag call are also separated from their relatives. The comments mostly compare signatures and never say which connection a replacement update uses or that loss charging accepts nulls. Rework these declarations so each family reads in one place with consistent names and useful descriptions. Existing callers and the implementing class must compile and behave exactly as now.

This interface is what billing, garment and scan code reads before it touches a non-unique item, so its main job beyond compiling is to tell a caller which form of an operation to pick. For several families it does that poorly. The declarations are all valid and callers work today, so the problem is not a wrong result. It is that choosing the right overload means jumping around the interface and reading comments that describe the layout instead of the operation.

The clearest case is updateNonUniqueItemFlagWhenUpdWearerInv. The four-argument form calls its Date parameter flag, and the five-argument form, declared further down after the automatic flag check, calls it flagDate. The comment on the first form even points this out. Elsewhere in the same interface flag is an int, as in updateNonUniqueItemFlagWhenReplaced, so a Date with that name invites a misreading. A comment that apologises for a name is a good sign that the name should simply be fixed.

Ragging has a related problem. The three ragInBatch overloads sit together, but the longest list form comes first and its comment has to explain the other two by position. The indentation shifts halfway through, and each signature is split after a lone public. ragInBatchForMBYO, which takes one nonUniqueItemId, is near the end of the interface with a comment that refers back to forms the reader passed long ago. Someone with a single id to rag would probably find the list form first and wrap the item in a list.

Loss charging is split the same way. updateChargedForLoss and updateChargedForLossToNo are neighbours, while updateChargedForLossDecreaseInv stands elsewhere. The shared comment says the latter two take a single list, but not that the decrease form also takes a historyDate. It also leaves out something callers depend on: invoice finalization calls updateChargedForLoss(al, null, null), so null is an accepted value for both validNUIds and charged. Anyone tightening the implementation ought to learn that from the contract.

I considered giving the interface richer operations, such as a parameter object for ragging in place of three overloads. That would add abstract methods the implementing class lacks, or leave two ways to do everything. I also considered typing the raw lists, but the element types are not stated in these declarations, and a wrong guess would break callers that pass something else. The names validNUs and validNUIds hint at different contents, and the invoice run passes a collection named after wearer inventories to the decrease form. That needs checking in the implementation first, so I leave those types and names alone.

So I keep every method name, parameter type, return type and throws clause, and rework only order, layout, one parameter name and the comments. Each set of overloads starts with its shortest argument list, and each form carries its own description. The header comment states that convention for overloads, so the next person who adds one knows where it belongs. Where I bring a declaration into a family I drop the explicit public, since interface methods are public anyway and the neighbouring ones mostly omit it.

The replacement update deserves better wording as well. Its comment only says that the other overload also takes a Connection. The practical question is which connection the shorter form runs on, and the implementation answers it by delegating to the longer one with Transaction.getConnection(). The shorter form can therefore say that it uses the current Transaction, and the longer one that it uses the connection supplied. That matters to a caller deciding whether an update takes part in its own unit of work.

Take a call with item id 100, wearer inventory id 7, a date of 2020-03-01 and plant id 3. Under the present declarations it resolves to the four-argument wearer inventory update, and the third argument is presented to the caller as flag. Under the new ones it resolves to the same method with the same descriptor and the third argument reads flagDate. With true appended it resolves to the five-argument form in both cases. Likewise updateChargedForLoss(al, null, null) has exactly one candidate before and after, so nothing changes except that the nulls are now documented.

Java does not match parameter names between an interface and its implementation, so the rename is safe even though the implementing class still calls that date flag. Aligning it there would be a sensible follow-up, but nothing requires it. Declaration order has no effect on overload resolution either, and removing a redundant public does not alter access.

I have to be careful not to promise more than is known. The meaning of processAll is not evident from the declarations, so the new comment says only that this form takes it and the shorter one does not. I describe MBYO by its single id and do not try to explain the abbreviation. For the decrease form I mention that invoicing passes the invoice date as historyDate, because the customer invoice generator does exactly that, and I leave its list undescribed.

There is no new runtime behaviour, so there is no useful unit test to write for the interface itself. The check that counts is a full build of the program: the implementing class must still satisfy every method, and the billing, garment and scan callers must compile untouched. A review should also confirm that each relocated method is declared exactly once, since a leftover duplicate would fail to compile and a lost one would break either an override annotation or a caller.

@@ -2,7 +2,8 @@
  * Declares persistence operations for NonUniqueItem on top of IPersistenceDelegate<NonUniqueItem>.
  * These cover flag updates, ragging, loss charging and lookups per wearer inventory. An internal
  * value run takes a caller-supplied OutputStreamWriter. Several operations come in overloads that
- * add a Connection, a flag or a date, and some updates return an int while others return nothing.
+ * add a Connection, a flag or a date. Overloads of one name stand together, starting with the
+ * shortest argument list. Some updates return an int while others return nothing.
  * Every method declares ServerArchipelException.
  */
 package obvatia.dal.scan;
@@ -41,10 +42,14 @@
     public
     ArrayList getNonUniqueItemsToRag(SelectionCriteria selectionCriteria) throws ServerArchipelException;
     /**
-     * Same arguments as the next overload, except that one also takes a java.sql.Connection
-     * supplied by the caller.
+     * Runs on the connection of the current Transaction. A caller that needs another connection
+     * uses the overload below.
      */
     int updateNonUniqueItemFlagWhenReplaced(long nonUniqueItemId, long garmentQuality, int flag) throws ServerArchipelException;
+
+    /**
+     * Same update, run on the java.sql.Connection supplied by the caller.
+     */
     int updateNonUniqueItemFlagWhenReplaced(Connection conn, long nonUniqueItemId, long garmentQuality, int flag) throws ServerArchipelException;
 
     /**
@@ -55,16 +60,30 @@
     int updateNonUniqueItemFlagWhenSubstitute(long nonUniqueItemId, int flag) throws ServerArchipelException;
 
     /**
-     * Three ragInBatch overloads. This one adds processAll and a ragDate to the list, ReasonCode
-     * and RagReason of the form below. The third works from a WearerInventory with ScanProcedures
-     * and returns an int.
+     * Rags the items in the list for the given ReasonCode and RagReason.
      */
-    public
+    void ragInBatch(ArrayList nonUniqueItemList, ReasonCode reason, RagReason ragReason) throws ServerArchipelException;
+
+    /**
+     * List form for callers that also supply processAll and the rag date, for which the form
+     * above has no arguments.
+     */
     void ragInBatch(ArrayList nonUniqueItemList, ReasonCode reason, RagReason ragReason, boolean processAll, Date ragDate) throws ServerArchipelException;
-        public
-        void ragInBatch(ArrayList nonUniqueItemList, ReasonCode reason, RagReason ragReason) throws ServerArchipelException;
-        public
-        int ragInBatch(WearerInventory wearerInventory, ReasonCode reason, RagReason ragReason, ScanProcedures wearerScanProcedures) throws ServerArchipelException;
+
+    /**
+     * Works from a WearerInventory and the wearer's ScanProcedures instead of a list. This is the
+     * only ragInBatch form that returns an int.
+     */
+    int ragInBatch(WearerInventory wearerInventory, ReasonCode reason, RagReason ragReason, ScanProcedures wearerScanProcedures) throws ServerArchipelException;
+
+    /**
+     * Rags a single item, given by its id. Unlike ragInBatch it needs no list or WearerInventory.
+     */
+    void ragInBatchForMBYO(ReasonCode reason, RagReason ragReason, long nonUniqueItemId) throws ServerArchipelException;
+
+    /**
+     * Takes the items as a list, together with a plant id and today's date.
+     */
     void updateNonUniqueItemFlagWhenMakeCOG(ArrayList nonUniqueItems, long plantId, Date sqlToday) throws ServerArchipelException;
     /**
      * The caller supplies the writer, a plant id, a typed list of cost price lists and the
@@ -74,36 +93,41 @@
 	
    List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long wearerInventoryId, boolean processAll, boolean cancelled, boolean toStock) throws ServerArchipelException;
     /**
-     * Overloaded below with a trailing fromPlantProcess flag. Here the Date parameter is named
-     * flag, while there it is flagDate.
+     * Updates the flag of one item, using flagDate, when its wearer inventory is updated.
      */
-    void updateNonUniqueItemFlagWhenUpdWearerInv(long nonUniqueItemId,long wearerInventoryId, Date flag, long plantId) throws ServerArchipelException;
+    void updateNonUniqueItemFlagWhenUpdWearerInv(long nonUniqueItemId, long wearerInventoryId, Date flagDate, long plantId) throws ServerArchipelException;
 
     /**
-     * Takes two raw lists and a charged date. updateChargedForLossToNo and
-     * updateChargedForLossDecreaseInv take a single list.
+     * Same update for callers that also state whether it comes from a plant process.
      */
-    void updateChargedForLoss(ArrayList nonUniqueItems,ArrayList validNUIds, Date charged) throws ServerArchipelException ;
-    void updateChargedForLossToNo(ArrayList validNUs)throws ServerArchipelException;
+    void updateNonUniqueItemFlagWhenUpdWearerInv(long nonUniqueItemId, long wearerInventoryId, Date flagDate, long plantId, boolean fromPlantProcess) throws ServerArchipelException;
+
+    /**
+     * Updates charged for loss from two lists and a charged date. Both validNUIds and charged may
+     * be null, which is how invoice finalization calls it.
+     */
+    void updateChargedForLoss(ArrayList nonUniqueItems, ArrayList validNUIds, Date charged) throws ServerArchipelException;
+
+    /**
+     * Sets charged for loss to no. Takes a single list and no date.
+     */
+    void updateChargedForLossToNo(ArrayList validNUs) throws ServerArchipelException;
+
+    /**
+     * Loss charging for a decreased inventory. Takes a single list and a history date, for which
+     * invoicing passes the invoice date.
+     */
+    void updateChargedForLossDecreaseInv(ArrayList validNUIds, Date historyDate) throws ServerArchipelException;
 
     /**
      * Takes a day count and a plant id and returns only whether a match exists.
      */
     public boolean existsAutomaticFlagForNonUnique(int noOfDaysToAssumeLost, long plantId) throws ServerArchipelException;
     
-    void updateNonUniqueItemFlagWhenUpdWearerInv(long nonUniqueItemId, long wearerInventoryId, Date flagDate, long plantId, boolean fromPlantProcess)
-			throws ServerArchipelException;
-
-    void updateChargedForLossDecreaseInv(ArrayList validNUIds, Date historyDate) throws ServerArchipelException;
-
     /**
      * Returns a Map from Long keys to lists of Integer for a list of wearer inventories in one
      * plant.
      */
     public Map<Long, ArrayList<Integer>> getNoOfNonUniqueItemForReplacementFlag(List<WearerInventory> wearerInventories, long plantId) throws ServerArchipelException ;
-    /**
-     * Unlike the ragInBatch forms, this one acts on a single nonUniqueItemId.
-     */
-    public void ragInBatchForMBYO(ReasonCode reason, RagReason ragReason, long nonUniqueItemId) throws ServerArchipelException;
     public void deleteOneNonUniqueItemForWearerInventory(long plantId) throws ServerArchipelException;
 }
